Which presenter states reach the wallet card is decided in one place and which card each state gets in another, where a catch-all silently means "empty card". Put that decision in one place, so a state cannot be let through and given the wrong card. What the wallet shows must not change.

Today the stream in refresh passes through isRelevantState, which accepts Step2StopCardLoaded, Empty and ErrorStep2StopCard. What survives goes to onStateChanged, which only forwards to addItemFromState, and there a when gives the loaded card for Step2StopCardLoaded and walletItemPresenter.emptyCard() for everything else. That else is correct only because the predicate in the companion has already narrowed the input. If someone widens the predicate and forgets the when, the new state shows up as an empty card and nothing complains.

I fold the three pieces into one onStateChanged. Its when names Empty and ErrorStep2StopCard explicitly for the empty card, and the remaining branch returns without touching the wallet. The alternative is to keep the filter and only drop the forwarding function, but that leaves the state list split across two places, which is the actual weakness. I keep the when inside the argument of the safe call on wallet, so with a null wallet emptyCard() still isn't called, just as now. Computing the card in a local first would read a little better but would change that.

With a Step2StopCardLoaded state, both the present and the new lines hand state.step2StopCard to Step2StopCardFactory. With Empty, both hand over emptyCard(). With a state outside those three, the present lines drop it in the filter before observeOn; the new lines deliver it on the main thread, where the when returns and addItemAndRemoveAllOthersByType is never called. The wallet ends up the same, at the cost of one trivial main-thread hop for such a state. The comment above the subscription has to say this, since it currently claims only the three states are delivered.

A test should pin one wallet call with the loaded card, one with the empty card for each of Empty and ErrorStep2StopCard, and no call for any other state. That last case matters most, because it now rests on the returning branch instead of the filter.

@@ -80,10 +80,9 @@
 
     if (configuration.walletItemAvailable) {
       wallet?.addRefreshLambda(title) { walletItemPresenter.loadStep2StopCard() }
-      // Only loaded, empty and error states reach the wallet, and they are delivered on the
-      // Android main thread.
+      // Every state is delivered on the Android main thread, and onStateChanged decides which of
+      // them reach the wallet.
       walletItemPresenter.state
-          .filter(::isRelevantState)
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(::onStateChanged)
     }
@@ -94,21 +93,21 @@
 
   /**
    * Passes one card to addItemAndRemoveAllOthersByType. That card is the loaded card, or the
-   * presenter's empty card for the Empty and ErrorStep2StopCard states.
+   * presenter's empty card for the Empty and ErrorStep2StopCard states. Any other state leaves
+   * the wallet untouched.
    */
-  private fun addItemFromState(state: State) {
+  private fun onStateChanged(state: State) {
     wallet?.addItemAndRemoveAllOthersByType(
         Step2StopCardFactory(
             when (state) {
               is State.Step2StopCardLoaded -> state.step2StopCard
-              else -> walletItemPresenter.emptyCard()
+              is State.Empty, is State.ErrorStep2StopCard -> walletItemPresenter.emptyCard()
+              else -> return
             },
             component
         )
     )
   }
-
-  private fun onStateChanged(state: State) = addItemFromState(state)
 
   interface Configuration {
     val policyUrl: String
@@ -119,8 +118,5 @@
 
   companion object {
     lateinit var instance: Step2StopModule
-
-    private fun isRelevantState(state: State) =
-        state is State.Step2StopCardLoaded || state is State.Empty || state is State.ErrorStep2StopCard
   }
 }
